The page progress bar gets out of step with what the web view is loading. After a page reaches 100, the bar is hidden half a second later no matter what happens in between. If the user follows a link during that half second, the bar for the new page disappears while it is still loading, and the activity reports the page as finished. The bar can also run backwards from 100 when a new load begins, and repeated reports of 100 queue more than one hide. Pending hides and a running animation also outlive the activity. The bar should always reflect the current load.

The progress bar is driven entirely by ProgressHandler. Each onProgressChanged from the chrome client posts a PROGRESS_PROCESS message carrying the target in arg1 and 100 ms in arg2. The handler shows the bar, cancels any running animator and starts an ObjectAnimator from the bar's current value to the target. When that animator ends, its listener checks whether the bar stands at 100 and, if so, posts PROGRESS_GONE with a 500 ms delay. PROGRESS_GONE resets the bar to 0, hides it, swaps in an idle animator and sets mIsPageFinished to true.

The weakness is that PROGRESS_GONE, once queued, is never withdrawn. Nothing in the PROGRESS_PROCESS branch touches the message queue. Consider page A finishing: the last animation ends at 100 and a hide is due 500 ms later. Two hundred milliseconds after that, the user taps a link, and page B reports 10. Under the present lines the handler cancels nothing useful, because the previous animator has already ended. It then animates the bar from 100 down to 10, which looks like the bar shrinking rather than a new load starting. About 300 ms later the stale PROGRESS_GONE runs, sets the bar to 0, hides it and sets mIsPageFinished to true, while B is still at 10. The bar only reappears when B reports its next value.

A second, smaller source of stray hides is the listener itself. onAnimationEnd also fires after cancel, and the existing comment acknowledges that a cancelled animation standing at 100 schedules a hide. A cancelled animation has by definition been replaced, either by a newer progress message or by the hide itself. Its opinion about whether the load is over is stale. Repeated reports of 100, which web views do produce, also stack hides. Each animation that reaches 100 posts its own PROGRESS_GONE, so two or three can be pending at once.

Finally, onDestroy destroys the container but leaves the handler alone. A delayed PROGRESS_GONE or a running animator can still call setProgress and setVisibility on the bar after the activity is finished. A progress callback that the web view delivers during teardown can also start a fresh animator. This is the same lifecycle problem seen from the other end: the bar's state machine has no notion of "this load is over" beyond a timer.

The fix I want keeps the existing message protocol and the arg1/arg2 meaning intact, because the chrome client and a test that feeds onProgressChanged with 60 rely on it. The first part is that every PROGRESS_PROCESS begins by calling removeMessages(PROGRESS_GONE). A new progress report, by its arrival, proves the bar should stay up. The only hide allowed to fire is one scheduled after the most recent report. That alone fixes the link-during-fade case: B's report of 10 withdraws A's hide, mIsPageFinished stays false, and the bar stays visible.

For the backwards animation, I compare the new target with the bar's current value after cancelling the old animator. If the target is lower, a new load has begun while the bar still shows the old one, so I set the bar to 0 before animating. In the example, B's 10 now animates 0 to 10 instead of 100 to 10. Within a single load, WebView progress only climbs, so this branch does not fire spuriously during normal loading. I considered hooking onPageStarted on the web view client instead. However, the client is a QMUIWebViewClient built with the safe-area flag, and subclassing it just to reset the bar would couple the progress logic to the client. The target comparison sits where the animation is built and needs nothing else.

For the listener, I track cancellation inside the anonymous AnimatorListenerAdapter. onAnimationCancel sets a private flag, and onAnimationEnd returns early when that flag is set. A cancelled animator has been superseded, and its successor will decide on its own whether to schedule the hide. Before posting, the listener also calls removeMessages(PROGRESS_GONE), so there is at most one pending hide. I keep the check on the bar's actual value, getProgress() == 100, rather than the target. It is the visible state that should be held for half a second.

The two places that cancel a running animator share the same three lines today, and release needs them as well, so they become a small cancelAnimator helper inside ProgressHandler. In the PROGRESS_GONE branch, I also move the cancel ahead of setProgress(0). A running animator that is cancelled after the reset would not write a value back, but stopping it first makes the order obviously safe. It also fires the cancel callback before the bar changes, which is where the new flag needs it. The idle replacement animator and the mIsPageFinished = true assignment stay as they are, so the comments around them remain accurate.

The half-second delay becomes a named constant, PROGRESS_GONE_DELAY, of 500, next to the message codes. It is now used in a spot whose surrounding logic is more involved, and the number reads better with a name. The doc comment on the message codes gains a sentence that states the new guarantee: at most one pending PROGRESS_GONE, withdrawn by any newer PROGRESS_PROCESS. The handler's class doc is extended in the same spirit.

For teardown, ProgressHandler gets a release method. It sets a released flag, calls removeCallbacksAndMessages(null) and cancels the animator. handleMessage returns immediately once released, and the listener checks the flag too, so a progress callback arriving during container destruction does nothing. onDestroy calls release before mWebViewContainer.destroy(). The comment there is extended to say why, and the part about nulling mWebView stays true. initView always creates the handler before anything else, so onDestroy can call it directly, the same way it already calls the container.

Edge cases I checked follow. First, a second report of 100 after the first animation has finished: PROCESS withdraws the pending hide, and an ObjectAnimator from 100 to 100 runs for 100 ms. It ends uncancelled at 100 and posts a single new hide, so the bar hides about 600 ms after the last report instead of twice. Second, a report of 100 while an animation toward 100 is still at, say, 97: the old animator is cancelled and ignored by its listener, and the new one goes from 97 to 100 and schedules the hide. Third, a jump straight to 100 on a cached page: 0 to 100 in 100 ms, then one hide, as before. Fourth, release during a running animation: cancel fires, the listener sees both flags and posts nothing.

Callers see no API change. mWebView, the chrome client and the arg layout are untouched, so a test that opens the activity, checks getLastLoadedUrl and feeds a progress of 60 behaves exactly as now. What a test should pin down is sequencing. Feed 100, advance the main looper past the 100 ms animation, then feed 10 and advance another 600 ms. The bar should still be visible and mIsPageFinished false. Feeding 100 twice should leave exactly one PROGRESS_GONE queued. After onDestroy, no messages should remain on the handler and later progress callbacks should leave the bar untouched.

@@ -50,10 +50,16 @@
 
     /**
      * These are the message codes for ProgressHandler. PROGRESS_PROCESS carries the target
-     * progress in arg1 and the animation time in ms in arg2.
+     * progress in arg1 and the animation time in ms in arg2. PROGRESS_GONE is pending at most once,
+     * and any newer PROGRESS_PROCESS withdraws it, so a finished load can no longer hide the bar of
+     * the load that follows it.
      */
     private static final int PROGRESS_PROCESS = 0;
     private static final int PROGRESS_GONE = 1;
+    /**
+     * How long the bar stays at 100 before it is hidden, in ms.
+     */
+    private static final long PROGRESS_GONE_DELAY = 500;
     private ProgressHandler mProgressHandler;
     private boolean mIsPageFinished = false;
     private boolean mNeedDecodeUrl = false;
@@ -187,8 +193,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The container is destroyed after super.onDestroy, and the field is nulled so the
-        // activity no longer holds the web view.
+        // Pending progress messages and the running animator are dropped first, so nothing
+        // touches the progress bar once the activity is gone, even if the web view still reports
+        // progress while it is torn down. The container is destroyed after super.onDestroy, and
+        // the field is nulled so the activity no longer holds the web view.
+        mProgressHandler.release();
         mWebViewContainer.destroy();
         mWebView = null;
     }
@@ -211,39 +220,62 @@
     /**
      * The handler keeps a single current animator, so only one animation drives the bar at a time.
      * It also sets the activity's mIsPageFinished flag, clearing it on every progress message and
-     * setting it only when the bar is hidden.
+     * setting it only when the bar is hidden. Every progress message withdraws a pending hide, and
+     * only an animation that runs to its end at 100 schedules a new one. Once released, the
+     * handler ignores every message.
      */
     private class ProgressHandler extends Handler {
         private int mDstProgressIndex;
         private int mDuration;
+        private boolean mReleased;
 
         private ObjectAnimator mAnimator;
 
         @Override
         public void handleMessage(Message msg) {
+            if (mReleased) {
+                return;
+            }
             switch (msg.what) {
                 case PROGRESS_PROCESS:
+                    // A newer progress report means a page is still loading, so a hide scheduled
+                    // by an earlier load that reached 100 must not fire in the middle of this one.
+                    removeMessages(PROGRESS_GONE);
                     mIsPageFinished = false;
                     mDstProgressIndex = msg.arg1;
                     mDuration = msg.arg2;
                     mProgressBar.setVisibility(View.VISIBLE);
-                    if (mAnimator != null && mAnimator.isRunning()) {
-                        mAnimator.cancel();
+                    cancelAnimator();
+                    // A target below the bar's value means a new load has started while the bar
+                    // still shows the old one, so the bar restarts from 0 instead of running
+                    // backwards.
+                    if (mDstProgressIndex < mProgressBar.getProgress()) {
+                        mProgressBar.setProgress(0);
                     }
                     // ObjectAnimator drives setProgress from the bar's current value to arg1. For
                     // example, going from 30 to 60 with arg2 = 100 takes 100 ms.
                     mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mDstProgressIndex);
                     mAnimator.setDuration(mDuration);
                     mAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // This checks the bar's actual value when the animation ends, not the
-                            // target. Reaching 100 schedules PROGRESS_GONE 500 ms later.
-                            // onAnimationEnd also fires after cancel, so a cancelled animation
-                            // that ends at 100 schedules it too.
-                            if (mProgressBar.getProgress() == 100) {
-                                sendEmptyMessageDelayed(PROGRESS_GONE, 500);
+                            // onAnimationEnd also fires after cancel. A cancelled animation has
+                            // been replaced by a newer message or by the hide, so only one that
+                            // ran to its end may schedule PROGRESS_GONE, and only when the bar's
+                            // actual value is 100. A hide already pending is replaced, so
+                            // repeated reports of 100 keep a single one.
+                            if (mCancelled || mReleased || mProgressBar.getProgress() != 100) {
+                                return;
                             }
+                            removeMessages(PROGRESS_GONE);
+                            sendEmptyMessageDelayed(PROGRESS_GONE, PROGRESS_GONE_DELAY);
                         }
                     });
                     mAnimator.start();
@@ -251,13 +283,12 @@
                 case PROGRESS_GONE:
                     mDstProgressIndex = 0;
                     mDuration = 0;
-                    // The bar is reset to 0 before it is hidden, so the next page's animation
-                    // starts from 0.
+                    // A running animator is stopped before the reset, so it cannot move the bar
+                    // again. The bar is reset to 0 before it is hidden, so the next page's
+                    // animation starts from 0.
+                    cancelAnimator();
                     mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.GONE);
-                    if (mAnimator != null && mAnimator.isRunning()) {
-                        mAnimator.cancel();
-                    }
                     // The replacement animator is never started and has no listeners. The next
                     // PROGRESS_PROCESS sees that it is not running and simply replaces it.
                     mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0);
@@ -267,6 +298,22 @@
                     break;
             }
         }
+
+        private void cancelAnimator() {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.cancel();
+            }
+        }
+
+        /**
+         * Drops every pending message and stops the running animation. It is called from
+         * onDestroy, and afterwards the handler ignores messages that still arrive.
+         */
+        void release() {
+            mReleased = true;
+            removeCallbacksAndMessages(null);
+            cancelAnimator();
+        }
     }
 
 }
